After an app update, players keep the config and translations that an earlier release left in local storage. Bundled files are copied only when a local copy is missing, so a newer config and new texts shipped with the app go unused unless a download happens to replace them. When the bundled config has a higher version than the local one, the config and both language files should all be replaced from the bundle at load time. The same should happen when the local config is unreadable. Local files of an equal or higher version must stay untouched.

The header comment states the present rule plainly: bundled files seed the local directory only when a local copy is missing, so whatever was written earlier wins. That is right for downloaded files, which are meant to override what the app was built with. It is wrong once the app itself is updated, because the same rule lets a copy seeded by an old release hide the newer files that come with the new one.

The language files show this most directly. copyInternalLocaleFilesToLocalDir checks each of the two bundle files for existence and copies only on absence. Nothing there looks at age or version, so after the first start the copy never fires again on that device. A key added to the translations in a later release stays out of reach until a download brings it, and an offline player never gets it.

The information needed to decide is already at hand. The config carries a version string, and loadConfig already takes an integer out of it: the digits between the first opening parenthesis and the final character. The bundled config has the same field, so comparing the two integers tells me which side is newer. I don't need a new marker file or a stored app version.

A concrete case: the local config says "1.2(34)" and the newly installed app bundles one saying "1.3(40)". Today the local file exists, so it is kept; the version taken from it is 34 and both old language files stay in use. With the new rule, 34 is less than 40, so both language files and the config are overwritten from the bundle, and the parse that follows yields 40. In the opposite case, a local "1.4(41)" that came from a download against a bundled "1.3(40)", 41 is not less than 40 and all three local files remain as they are.

The comparison has to be strict. Equal versions mean there is nothing to gain, and a downloaded set with the same number should not be thrown away. There is a second reason on desktop, where libGDX looks up internal paths in the working directory before the classpath. The internal and local config can then be one and the same file, and copying a file onto itself would truncate it. Being equal to itself, it never qualifies. The price is that on such a desktop setup the refresh has no effect, which I accept.

I treat the three files as one set rather than giving each its own check. The properties files have no version of their own, and the config's number is the only thing that describes them. Comparing file contents or timestamps would not help: a difference in content does not say which side is newer, and a modification time in local storage records when the copy was made, not which release it belongs to.

The order of copying matters. If the config went first and the process died before the translations were written, the next start would see equal versions and the stale texts would be stuck for good. So the language files go first and the config last, and I fix that order in the array of paths with a comment. An interruption before the config step leaves the old version number in place, and the next start simply tries again.

An unreadable local config needs a decision. At present a parse failure lands in the catch, which deletes the config and restarts loading, so the bundled config takes over while the language files stay. After an app update that is a realistic path, since a changed GameConfig may no longer accept an old file. The outcome would be a config at the bundled version beside translations of unknown age, and the new comparison would then call them current. Counting an unreadable config as outdated replaces the whole set and avoids that. The config itself was going to be replaced anyway.

I keep the delete-and-restart branch in the catch. It is still needed when the bundled version cannot be determined, when the copy fails partway, or when sqbaPackageName throws on a config that parses. Its comment has to change, though, because an unreadable local file is now normally dealt with before that point. On the restart the local config is gone, so the refresh returns at once and the language files are left alone.

A missing local config also makes the refresh step aside, since there is no version to compare and the existing seeding covers a first start. If the bundled config cannot be read, I log it and leave the local files as they are, because replacing files on the strength of an unknown version would be a guess. If a copy fails, I log that too and let loading continue. A language file could be left incomplete by such a failure, but the config would still hold the old number, so the next start repairs it.

Reading the bundled config needs some care. The present parse uses fileHandleConfig.file(), which suits a local file, but a bundled asset on Android or on the classpath is not a plain file on disk. The version reader therefore goes through FileHandle.read() and closes the stream itself. The extraction of the number moves into a small helper shared by both readings, so bundled and local strings can never be interpreted by different rules. The main parse keeps its file-based reading, and a malformed version still throws into the same catch.

The two language paths are currently assembled from string pieces in every place that uses them. The refresh needs them once more, and a mismatch between the path that is refreshed and the path that is checked would be a quiet bug, so I give them names and use those throughout. The resulting paths are the same strings as before. saveLanguageLocalBundle keeps its meaning: it restores missing files and does not compare versions. The game class calls it on its own, and running a comparison there could overwrite files at a moment when loadConfig is not in charge. The loading screen goes through loadConfig, which per its header reloads the bundle afterwards, so refreshed texts reach the player there.

One thing still has to be checked in SqbaHelper: how it decides that a download is due. If it asks only for versions higher than the number it receives, a refreshed device probably skips a needless download. If it reacts to any difference, a server that lags behind the app could deliver an older set, which the next start would replace again. That would be wasteful but not harmful, and publishing the config no later than the app avoids it.

A test should use separate internal and local directories and pin down the decision. With local 34 and bundled 40, all three local files end up equal to the bundled ones; with 40 and 40, or 41 and 40, altered local translations survive. A garbled local config leads to the full bundled set. A garbled bundled config leaves a valid local set alone. A failure while copying the second language file should leave the local config at 34, and a following run should complete the replacement.

@@ -2,8 +2,10 @@
  * Keeps local copies of config.json and the two i18n bundles, and reads the config version and
  * package name from the config. It then asks SqbaHelper to update versions and files, reloads the
  * i18n bundle through the AssetManager and reports through the callback. Bundled internal files
- * seed the local directory only when a local copy is missing, so local files written earlier take
- * precedence. Map view positions are read separately, from internal JSON chosen by locale.
+ * seed the local directory when a local copy is missing, and replace all local copies when the
+ * bundled config has a higher version than the local one or the local one cannot be read.
+ * Otherwise local files written earlier take precedence. Map view positions are read separately,
+ * from internal JSON chosen by locale.
  */
 package com.torromex.animarium.controller;
 
@@ -19,6 +21,8 @@
 import com.torromex.animarium.view.Callback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +33,17 @@
     private static final String TAG = ConfigLoader.class.getSimpleName();
     public static final String NAME_CONFIG_FILE = "config.json";
     private static final String MAP_VIEW_FILES = "mapviewpositions";
+    private static final String FILE_LANG_EN = "i18n/bundle.properties";
+    private static final String FILE_LANG_RU = "i18n/bundle_ru.properties";
+    // The config comes last, so its version changes only once the language files are in place.
+    private static final String[] BUNDLED_FILES = {FILE_LANG_EN, FILE_LANG_RU, NAME_CONFIG_FILE};
 
     public static void loadConfig(AssetManager assetManager, Callback<Boolean> callback) {
 
+        replaceOutdatedLocalFiles();
         copyInternalLocaleFilesToLocalDir();
-        FileHandle fileHandleLangEn = Gdx.files.local("i18n" + "/" + "bundle.properties");
-        FileHandle fileHandleLangRu = Gdx.files.local("i18n" + "/" + "bundle" + "_ru" + ".properties");
+        FileHandle fileHandleLangEn = Gdx.files.local(FILE_LANG_EN);
+        FileHandle fileHandleLangRu = Gdx.files.local(FILE_LANG_RU);
 
         FileHandle fileHandleConfig = Gdx.files.local(NAME_CONFIG_FILE);
         boolean configTryInit = false;
@@ -51,17 +60,14 @@
         String pkgName = null;
         try {
             GameConfig gameConfig = new ObjectMapper().readValue(fileHandleConfig.file(), GameConfig.class);
-            String versionConfig = gameConfig.getVersionConfig();
-            // Takes the digits between the first '(' and the final character, so "1.2(34)" gives
-            // 34. Any parse failure falls into the catch.
-            versionNumber =
-                    Integer.parseInt(versionConfig.substring(versionConfig.indexOf('(') + 1, versionConfig.length() - 1));
+            versionNumber = parseVersionNumber(gameConfig);
             pkgName = GameManager.getInstance().sqbaPackageName(gameConfig);
         } catch (Exception e) {
             Gdx.app.error(TAG, "Cant read config", e);
             e.printStackTrace();
-            // If a pre-existing local config fails to parse, it is deleted and loading restarts,
-            // which copies the bundled config. If that fresh copy also fails, loading goes on with
+            // An unreadable local config is normally replaced at the start. If it still fails here,
+            // it is deleted and loading restarts, which copies the bundled config.
+            // If that fresh copy also fails, loading goes on with
             // version 0 and a null package name.
             if (!configTryInit) {
                 fileHandleConfig.delete();
@@ -100,21 +106,18 @@
      * Проверяет, есть ли i18n файлы в директории "i18n/" и при их отсутствии заменяет их
      */
     private static void copyInternalLocaleFilesToLocalDir() {
-        FileHandle fileHandleLangEn = Gdx.files.local("i18n" + "/" + "bundle.properties");
-        FileHandle fileHandleLangRu = Gdx.files.local("i18n" + "/" + "bundle" + "_ru" + ".properties");
-
-        if (!fileHandleLangEn.exists()) {
-            Gdx.files.internal("i18n" + "/" + "bundle.properties").copyTo(fileHandleLangEn);
-        }
-        if (!fileHandleLangRu.exists()) {
-            Gdx.files.internal("i18n" + "/" + "bundle" + "_ru" + ".properties").copyTo(fileHandleLangRu);
+        if (!Gdx.files.local(FILE_LANG_EN).exists()) {
+            copyInternalFileToLocalDir(FILE_LANG_EN);
+        }
+        if (!Gdx.files.local(FILE_LANG_RU).exists()) {
+            copyInternalFileToLocalDir(FILE_LANG_RU);
         }
     }
 
     public static void saveLanguageLocalBundle(AssetManager assetManager) {
 
-        if (!Gdx.files.local("i18n" + "/" + "bundle.properties").exists()
-                || !Gdx.files.local("i18n" + "/" + "bundle" + "_ru" + ".properties").exists()) {
+        if (!Gdx.files.local(FILE_LANG_EN).exists()
+                || !Gdx.files.local(FILE_LANG_RU).exists()) {
             copyInternalLocaleFilesToLocalDir();
         }
         // The loader swap and the reload are posted to the render thread. An already loaded bundle
@@ -128,6 +131,64 @@
         });
     }
 
+    /**
+     * Заменяет все локальные файлы встроенными, если встроенный конфиг новее локального
+     * или локальный конфиг не читается
+     */
+    private static void replaceOutdatedLocalFiles() {
+        FileHandle fileHandleConfig = Gdx.files.local(NAME_CONFIG_FILE);
+        // Without a local config there is no version to compare. Missing files are seeded later.
+        if (!fileHandleConfig.exists()) {
+            return;
+        }
+
+        int bundledVersion;
+        try {
+            bundledVersion = readVersionNumber(Gdx.files.internal(NAME_CONFIG_FILE));
+        } catch (Exception e) {
+            Gdx.app.error(TAG, "Cant read bundled config", e);
+            return;
+        }
+        if (!isOutdated(fileHandleConfig, bundledVersion)) {
+            return;
+        }
+
+        try {
+            for (String path : BUNDLED_FILES) {
+                copyInternalFileToLocalDir(path);
+            }
+        } catch (Exception e) {
+            Gdx.app.error(TAG, "Cant replace local files", e);
+        }
+    }
+
+    private static boolean isOutdated(FileHandle fileHandleConfig, int bundledVersion) {
+        try {
+            return readVersionNumber(fileHandleConfig) < bundledVersion;
+        } catch (Exception e) {
+            Gdx.app.error(TAG, "Cant read local config", e);
+            return true;
+        }
+    }
+
+    private static void copyInternalFileToLocalDir(String path) {
+        Gdx.files.internal(path).copyTo(Gdx.files.local(path));
+    }
+
+    private static int readVersionNumber(FileHandle fileHandleConfig) throws IOException {
+        // Reads a stream, because a bundled file is not always a plain file on disk.
+        try (InputStream stream = fileHandleConfig.read()) {
+            return parseVersionNumber(new ObjectMapper().readValue(stream, GameConfig.class));
+        }
+    }
+
+    private static int parseVersionNumber(GameConfig gameConfig) {
+        String versionConfig = gameConfig.getVersionConfig();
+        // Takes the digits between the first '(' and the final character, so "1.2(34)" gives
+        // 34. Any parse failure is thrown to the caller.
+        return Integer.parseInt(versionConfig.substring(versionConfig.indexOf('(') + 1, versionConfig.length() - 1));
+    }
+
     public static MapViewPositions loadMapViewPositions(I18NBundle bundle) {
         FileHandle directory = Gdx.files.internal("mapview");
 
